When the author of a post flagged as OUT_WEBSITE taps the risk banner, the dialog always offers "前往申诉", even if the post's riskUrl is missing or is not something the app can open. In that case the button does nothing, and the author is left guessing whether the appeal went through. Authors should be offered an appeal only when there is a link that can be opened. Otherwise, tapping the banner should tell them plainly that no appeal entry is available for this content. Authors with a working link, and everyone else, should see what they see today.

The tap listener on the banner has two outcomes. If riskSource is OUT_WEBSITE and the current user's encrypted id equals data.authorIdEcpt, it opens a P34 dialog whose title invites the author to appeal. Otherwise it opens a P9 dialog with an explanatory text. The appeal action sits on the cancel button, labelled "前往申诉", while the confirm button, labelled "取消", has an empty listener.

The weakness is where the link is checked. The listener on the appeal button looks at data.riskUrl only after the author has pressed it, and it routes only a non-empty value that starts with http or the in-app scheme. Anything else falls through silently. By then the title has already told the author that an appeal is possible by tapping below, so the dialog makes an offer that the data cannot back. The present comment even says that the button is left doing nothing.

Take an author whose post has riskUrl set to null. Today the banner opens the appeal dialog, and pressing "前往申诉" skips the let block, so no navigation happens. A riskUrl of "/appeal?id=7" ends the same way: it is not empty, but neither startsWith check matches. With the new lines, both values make appealUrlOf return null, and the tap opens a notice reading "该内容暂无申诉入口" with a single "我知道了" button. A value that begins with http comes back from appealUrlOf unchanged, so the author gets the same appeal dialog and the same navigation as now.

The fix is therefore to decide before choosing the dialog. I move the existing condition into a small private function, appealUrlOf, which returns the link when it can be routed and null when it cannot. The listener calls it right after the author check. A null result shows the notice and leaves the listener, while a non-null result carries on to the appeal dialog. Because appealUrl is a local val, the cancel listener can use it as a non-null String without checking it again. The condition then lives in one place, and the offer and the navigation cannot disagree.

I considered keeping the appeal dialog and reacting inside the cancel listener when the link turns out to be unusable. That would still invite the author to appeal and only then take the invitation back, which is the awkward part. Sending such authors to the viewers' explanation is also wrong: the built-in text describes a tip seen by people browsing the content and says that the author does not see it. Hiding the banner would drop information that the author can read today. A short, separate notice is the honest answer.

The notice needs the same shape as the explanation dialog: type P9, the title "提示说明", one confirm button and isCancelable set to true. Instead of writing that configuration twice, I put it in showTipDialog, which takes only the content. The explanation branch passes it the same expression as before, so a null or blank config value still gives the built-in four-point text and any other value is shown as it is. For viewers, the type, title, button label and cancelable flag keep their current values.

One timing detail does shift. At present data.riskUrl is read when the appeal button is pressed, whereas the new code reads it when the banner is tapped. If the post object were changed while the dialog is open, the old code would pick up the new value and the new code would not. I accept this, because the dialog should act on the link that justified showing it. Reading it on each tap, and not at bind time, still means that a link filled in on the same post object after binding is found at the next tap.

The prefix checks keep their exact meaning. They are case-sensitive, so a link written with an upper-case scheme is still not routed, and the author now gets the notice instead of a dead button. A value that merely starts with http but is malformed still counts as usable and still goes to SoulRouter. Stricter validation would change which links open, and that is a separate question. An author whose post has a different riskSource still goes to the explanation branch, since the outer condition does not change.

Nothing outside this class should need to change. PostRiskComponentCreator builds the component with the binding alone, and the constructor keeps that form, as both new functions are private. The header comment does need attention, because it describes the dialogs and would otherwise omit the new case. The remark about unsupported links leaving the button idle also goes, since it would no longer be true.

A test should pin down the choice of dialog for an author on an OUT_WEBSITE post: null, an empty string and "/appeal?id=7" each lead to the notice, while a value with either accepted prefix leads to the appeal dialog, whose cancel button routes exactly that value. It should also check that a non-author with a null riskUrl still gets the explanation and never the no-appeal notice. The last case is a blank config value, which must still produce the four-point text, because that expression now passes through showTipDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk-tip banner with the post's riskContent and hides the view when that text is empty.
- * Tapping the banner opens one of two dialogs. When riskSource is OUT_WEBSITE and the current user
- * wrote the post, the dialog offers an appeal, and its cancel button routes to riskUrl. Every
+ * Tapping the banner opens one of three dialogs. When riskSource is OUT_WEBSITE and the current user
+ * wrote the post, the dialog offers an appeal, and its cancel button routes to riskUrl. If riskUrl
+ * cannot be routed, that author gets a notice that no appeal entry is available instead. Every
  * other viewer gets an explanation dialog whose text comes from the config centre, with a built-in
  * list used when the config value is null or blank.
  */
@@ -41,6 +42,13 @@
                 // Both sides are encrypted user ids, so the appeal dialog appears only when the
                 // viewer's id equals the author's.
                 if("OUT_WEBSITE" == data.riskSource && UserSession.getCurrentUserIdEcpt() == data.authorIdEcpt){
+                    // Checked before the dialog is chosen, so an appeal is offered only when its
+                    // button has somewhere to go.
+                    val appealUrl = appealUrlOf(data)
+                    if(appealUrl == null){
+                        showTipDialog("该内容暂无申诉入口")
+                        return@setOnClickListener
+                    }
                     RingDialog.newInstance(
                         RingDialog.AttributeConfig().apply {
                             type = RingDialogType.P34
@@ -52,35 +60,20 @@
                             }
                             cancelText = "前往申诉"
                             cancelListener = {
-                                data.riskUrl?.let {
-                                    // Only a non-empty url starting with http or the in-app scheme
-                                    // checked here is routed; a null riskUrl or any other value
-                                    // leaves the button doing nothing.
-                                    if(it.isNotEmpty() && (it.startsWith("http") || it.startsWith("lumo://"))){
-                                        SoulRouter.instance().build(it).navigate()
-                                    }
-                                }
+                                SoulRouter.instance().build(appealUrl).navigate()
                             }
                         }
                     )
                         .showDialog(activity.supportFragmentManager)
                 }else{
-                    RingDialog.newInstance(
-                        RingDialog.AttributeConfig().apply {
-                            type = RingDialogType.P9
-                            title = "提示说明"
-                            confirmText = "我知道了"
-                            isCancelable = true
-                            // A null or whitespace-only config value falls back to the built-in
-                            // four-point text.
-                            content = if(tips.isNullOrBlank()) """
+                    // A null or whitespace-only config value falls back to the built-in
+                    // four-point text.
+                    showTipDialog(if(tips.isNullOrBlank()) """
     1.若同一用户在Lumo多次发布同一内容，不会出现该提示
     2.Lumo内首发原创的内容，不会出现该提示
     3.该提示仅对内容浏览者可见，作者不可见
     4.识别不是百分百准确，没有该提示的内容不代表一定是首发/原创内容
-                        """.trimIndent() else tips
-                        })
-                        .showDialog(activity.supportFragmentManager)
+                        """.trimIndent() else tips)
                 }
             }
 
@@ -89,4 +82,30 @@
         }
 
     }
+
+    /**
+     * 可跳转的申诉链接，没有则返回 null
+     */
+    private fun appealUrlOf(data: Post): String? {
+        // Only a non-empty url starting with http or the in-app scheme checked here is routed.
+        return data.riskUrl?.takeIf {
+            it.isNotEmpty() && (it.startsWith("http") || it.startsWith("lumo://"))
+        }
+    }
+
+    /**
+     * 只有一个确认按钮的说明弹窗
+     */
+    private fun showTipDialog(tipContent: String) {
+        RingDialog.newInstance(
+            RingDialog.AttributeConfig().apply {
+                type = RingDialogType.P9
+                title = "提示说明"
+                confirmText = "我知道了"
+                isCancelable = true
+                content = tipContent
+            }
+        )
+            .showDialog(activity.supportFragmentManager)
+    }
 }
